Stopping and restarting car plate reception is unreliable. If stop is called before the background thread has opened its UDP socket, the socket is opened anyway and never closed, so the port stays taken. If start follows stop closely, the old loop can miss the stop and carry on beside the new one. A loop that dies on an error also keeps its port.

Every stop should end exactly the reception it was meant for and free the port, so that an immediate start works. Starting while already receiving should simply have no effect, instead of printing a bind failure.

The whole lifecycle currently hangs on two shared fields, `stop` and `dsoc`. `startReceivingCarPlate` sets `stop` to false and launches a thread on `this`; that thread assigns `dsoc` and loops on `while (!stop)`. `stopReceivingCarPlate` sets `stop` to true and closes `dsoc` if it is not null. Nothing ties the flag or the socket to one particular thread, and that is the root of all the trouble here.

The first failure is a stop that comes early. Take start followed at once by stop, with the new thread not yet past its first line. Stop sets the flag to true, finds `dsoc` null and closes nothing. The thread then runs `new DatagramSocket(port)`, reaches `while (!stop)`, sees true and leaves. There is no finally block, so the socket remains open with no one reading it. A later start on the same port then gets a bind error, at least until the abandoned socket is collected.

The second failure is start, stop, start in quick succession. Suppose the first loop is in `Thread.sleep(10)` when the stop arrives. The flag goes true, the socket is closed, and then the second start puts the flag back to false. The first loop wakes up knowing nothing of the stop and calls `dsoc.receive(packet)`. If the second thread has already assigned `dsoc`, both loops now read from the new socket. If it has not, the first loop hits the closed socket, and because `stop` is false again the catch block prints a stack trace for what is an ordinary shutdown.

Two smaller problems share the cause. `stop` is a plain field written by one thread and read by another without synchronization, so the language gives no promise about when the loop sees the write. And a loop that ends through an unexpected exception leaves its socket open, since only `stopReceivingCarPlate` ever closes it.

Making `stop` volatile is the tempting short fix, but it only settles visibility. The second start would still overwrite the value before the first loop looks at it. What I need is a flag that never goes back to false, which means one flag per start. So I introduce a small `Reception` object with a volatile `ended` field, and the server remembers the one in progress in `current`. Once `ended` is true for a reception, no later start can touch it.

Another option is to have stop join the thread. I reject that because listeners are called on the receiving thread. A listener that calls stop would wait for itself, and a GUI thread calling stop could block against a listener that is waiting for the GUI. `JavaHomeFrame` creates a `CarPlateServer`, so that second situation is probably not far-fetched. The price is that a datagram already received when stop is called can still be handed to listeners shortly afterwards, as it can today.

The reception has to be claimed inside `startReceivingCarPlate`, not on the new thread. If the thread claimed it, a stop arriving before the thread is scheduled would find nothing to end, and the thread would then start receiving for good. With the claim made under the server's lock before `t.start()`, any stop after start returns has a definite target.

Opening the socket must then be atomic with checking the flag. In `receive` I do both in one synchronized block: if `ended` is already set, no socket is created, `soc` stays null, and the loop condition is false at its first check, so the null is never used. Otherwise the socket is bound, stored in `dsoc` and given its one-second timeout before the lock is released. A stop therefore falls either entirely before the bind, which then never happens, or entirely after it, when there is a socket to close.

The loop reads from the local `soc` and not from `dsoc`. That is what keeps an old loop off a successor's socket even in the worst timing. `dsoc` itself stays where it is with the same type, now meaning the socket of the reception in progress, and it goes back to null once that is over.

Ending is a single method used from both sides. `endReception` compares its argument with `current` and returns if they differ; otherwise it sets `ended`, clears `current`, and closes and clears `dsoc`. Stop calls it for the current reception, and the finally block calls it when the loop leaves for any reason. The comparison matters for the finally call: an old loop finishing late must not close the socket that a newer start has just opened. The catch block runs before the finally block, so an unexpected exception is still seen with `ended` false and still printed, while the one caused by closing the socket stays quiet.

Walking the same inputs through the new lines: with start then stop before the bind, stop marks the first reception ended and clears `current`; the thread enters the synchronized block, skips the bind and exits, and the port was never taken. With start, stop, start while the first loop sleeps, the first reception has `ended` true for good. The loop wakes, calls `receive` on its own closed socket, gets the exception, prints no trace and finishes. Its `endReception` call sees a different `current` and does nothing, and the second reception keeps its socket.

A second start with no stop between is now a no-op. Today it launches a thread that fails to bind the port the first one holds, prints the trace and dies, while the first goes on receiving, so the useful outcome is the same without the noise. After a failed bind the finally block clears `current`, so a caller can try starting again once the port is free.

The class is itself a `Runnable`, so someone may run it on a thread of their own, and I keep `run` working for that. It claims a reception and calls the same loop. The server-wide `stop` field remains for this path: today a direct `run` after a stop does not receive until start resets the flag, and `beginReception` preserves that by refusing while `stop` is true. The class comment describes the shared flag and the loop in `run`, so it has to be reworded too.

Tests should pin the observable effects. After start and an immediate stop, repeated many times, a plain `DatagramSocket` should be able to bind the port once the thread has finished. After start, stop, start, one datagram sent when the new socket is up should reach a listener exactly once. Two starts followed by one stop should leave the port free, and a start made while another socket holds the port should fail without preventing a later start from working. `JavaHomeFrameTest` already calls start and stop on a server, and neither signature changes for it beyond the added synchronization.

@@ -1,8 +1,8 @@
 /*
  * Receives UDP datagrams on a background thread, decodes each one as MS949 text, splits it on '^'
  * into a CarPlate and hands that to every registered listener. startReceivingCarPlate launches the
- * loop in run, and stopReceivingCarPlate ends it by setting the shared stop flag and closing the
- * socket that thread reads from. The image and id methods are stubs.
+ * loop in receive, and stopReceivingCarPlate ends it by marking that one reception as ended and
+ * closing its socket, so a new start can follow at once. The image and id methods are stubs.
  */
 package com.jallaria.carplate;
 
@@ -26,32 +26,84 @@
 	private boolean stop = false;
 	
 	
-	public void startReceivingCarPlate() {
+	/**
+	 * One stretch of receiving, from its start to its stop. Each has its own flag, so a later
+	 * start cannot revive a loop that was already told to end.
+	 */
+	private static class Reception {
+		volatile boolean ended = false;
+	}
+	
+	/**
+	 * The reception in progress, or null when there is none. This field, stop and dsoc are only
+	 * touched while holding the lock on this server.
+	 */
+	private Reception current = null;
+	
+	/**
+	 * Does nothing while a reception is already in progress.
+	 */
+	public synchronized void startReceivingCarPlate() {
 		stop = false;
-		Thread t = new Thread(this);
+		// Claimed here and not on the new thread, so a stop that comes before that thread gets
+		// going still finds a reception to end.
+		final Reception reception = beginReception();
+		if (reception == null) {
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				receive(reception);
+			}
+		});
 		t.start();
+	}
+	
+	private synchronized Reception beginReception() {
+		// stop is still set when run is called directly after stopReceivingCarPlate.
+		if (stop || current != null) {
+			return null;
+		}
+		current = new Reception();
+		return current;
 	}
 	
 	
 	DatagramSocket dsoc = null;
 	public void run(){
+		Reception reception = beginReception();
+		if (reception != null) {
+			receive(reception);
+		}
+	}
+	
+	private void receive(Reception reception) {
 		try {
 			System.out.println("CarPlat server udp port = " + port);
-			dsoc = new DatagramSocket(port);
-			// The one-second timeout makes receive return regularly, so the loop sees the stop
-			// flag even when no datagrams arrive; the timeout exception is swallowed below.
-			dsoc.setSoTimeout(1000);
+			// The loop reads from this local, never from dsoc, which may already belong to a
+			// later reception. It stays null only if the loop below is not entered at all.
+			DatagramSocket soc = null;
+			synchronized (this) {
+				if (!reception.ended) {
+					soc = new DatagramSocket(port);
+					dsoc = soc;
+					// The one-second timeout makes receive return regularly, so the loop sees the
+					// ended flag even when no datagrams arrive; the timeout exception is swallowed
+					// below.
+					soc.setSoTimeout(1000);
+				}
+			}
 			
 			byte[] buf = new byte[4096];
 
-			while (!stop) {
+			while (!reception.ended) {
 				Thread.sleep(10);
 
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
 				try {
 					System.out.println("wait for car plate");
-					dsoc.receive(packet);
+					soc.receive(packet);
 
 					try {
 						// A malformed message, for example one with fewer than six '^' fields,
@@ -70,19 +122,38 @@
 		} catch (Exception ex) {
 			// Closing the socket in stopReceivingCarPlate makes receive throw; this check keeps
 			// that expected exception from being printed.
-			if (!stop) {
+			if (!reception.ended) {
 				ex.printStackTrace();
 			}
+		} finally {
+			// Frees the port when the loop ends by itself, for example on an error.
+			endReception(reception);
 		}
 		
 		System.out.println("CarPlateServer stop ok.");
 
 	}
 	
-	public void stopReceivingCarPlate() {
+	public synchronized void stopReceivingCarPlate() {
 		this.stop = true;
+		if(current != null){
+			endReception(current);
+		}
+	}
+	
+	/**
+	 * Marks the reception as ended and closes its socket. Does nothing if it is no longer the
+	 * current one, so a loop that finishes late cannot close the socket of its successor.
+	 */
+	private synchronized void endReception(Reception reception) {
+		if(current != reception){
+			return;
+		}
+		reception.ended = true;
+		current = null;
 		if(dsoc != null){
 			dsoc.close();
+			dsoc = null;
 		}
 	}
 
